Reopening the area picker with a saved province, city and district only works when every region already carries its own children. When cities and districts are loaded on demand, reset selects the province and stops, so the user has to pick the city and district again.

Reset should restore the whole saved selection in that case too, using children the owner already holds and requesting the missing ones from the owner. If such a request fails, the picker should stay usable at the last level it restored instead of showing the error view. Selections that restore today must keep restoring.

The starting point is reset. Given an OptionRegion and a loaded provinceList, it matches the province by value and name, fills mCityOptionList, matches the city, fills mDistrictList and matches the district. At both steps the children come only from getChildren on the chosen region, and the comment above the function says so: only local children are used, never the finders.

That rule is the cause of the problem. The item click handlers already deal with a region that has children but has not loaded them: when haveChildren returns true, they open an empty tab, call showLoading and ask onCityOptionRefreshListener or onDistrictOptionRefreshListener. Reset has no such branch, so a null from getChildren ends the restore silently. The user then sees a picker that has forgotten the deeper part of the choice.

This is not a theoretical setup. RegionPickLayout registers both finders against a cache of children, registers both refresh listeners, and then calls replaceProvince, reset and show in that order. If its regions carry no children of their own, which is probably why it keeps the cache, its saved city and district cannot come back through the present reset.

Take a fresh picker and a saved option with keys 44, 4403 and 440305 and names Guangdong, Shenzhen and Nanshan, where the province's getChildren returns null. Today mCurProvince becomes Guangdong and mCityOptionList stays empty, so the city loop has nothing to search. tabPosition is still 0, and updateTabsStyle shows the province tab alone. With the new flow, if the finder holds the cities of 44, the city tab opens, Shenzhen is selected, and the same lookup runs for the districts of 4403.

If the finder has nothing for 44, the new flow opens the city tab in its loading state and calls the city listener with 44. When refreshCityOption delivers the list, the restore selects Shenzhen. If the districts of 4403 are missing as well, the district listener receives 4403, and refreshDistrictOption leads to Nanshan being selected.

Calling the finders alone would be a smaller change, but it only helps when the owner's cache is already warm. The first opening after a cold start is exactly when a saved selection matters and the cache is likely to be empty. The request path already exists for clicks, so I move it into loadCityOption and loadDistrictOption and let both the clicks and the restore use it. For a click, the order stays the same: open the tab, show loading, ask the listener.

Waiting for an answer means the restore has to stop and continue later, which the nested loops cannot do. I therefore split reset by level. restoreFrom takes the level to start at, and restoreProvince and restoreCity return false once they have requested data. Running the whole of reset again after each answer would be simpler, but it would clear the city list that has just arrived and would depend on the finder returning it. An owner that answers without caching would then trigger the same request again.

The waiting option lives in mPendingRestore. It has to be set before the listener is called, because a listener may answer synchronously from inside onRefresh. In that case the nested refreshCityOption finishes the restore, and the outer call returns without touching the tabs again. Both refresh functions resume only when tabPosition matches their own level, so a city answer cannot restart a restore that is waiting for districts.

Not every missing level should cause a request. I ask only when the region reports children, a listener is registered and a key is saved for the next level. An option that holds just a province still ends at the province when its cities are not loaded. If the finder does have them, the city tab opens with the hint, which is what reset already does for local children. Without a listener nobody would answer, and the loading view would stay, so the restore stops at the level it has reached.

Failure needs its own handling. Today a restore that cannot go deeper leaves a usable province list. If I simply let loadError show the error view, a failed request would be worse than the present behaviour, because the retry button goes through onLoadDataListener. It would not repeat the request for the missing level. RegionPickLayout calls loadError both for a failed response and for an empty one, so this case is quite ordinary.

So while a restore is waiting, loadError drops it, shows the content again and moves one level up. A failed city request returns to the province list, and a failed district request returns to the city list with the city still selected. The message is not shown in that case, which is a deliberate trade: the user did not ask for that load, and tapping the region again requests it and shows any error as usual. Failures with no waiting restore still set the text and show the error view.

A waiting restore must also give way to newer intent. clearDistrictOption runs whenever a province or a city is picked, so clearing mPendingRestore there stops a late answer from selecting a saved region over a manual choice. A second reset replaces the first and removes its loading view. One limit remains: refreshCityOption receives no region key, so an answer to an abandoned request can still fill the list, as it can today.

The matching rule stays as it is. findSavedIndex requires both the value and the name, treats an empty or missing entry as no match, and returns INDEX_INVALID otherwise. When no province matches, the city step still searches whatever mCityOptionList holds, as the present code does. The comment on reset has to change, since it rules out the finders.

A test should use a fake owner and cover local children, finder children and listener answers, the last both synchronous and delayed. With the keys above, it should check that the listeners receive 44 and then 4403, once each, and that all three regions end up selected. It should also check that a failed district request leaves Shenzhen selected on the city tab, that a province-only option sends no request, and that a failure after an ordinary click still shows the error view.

@@ -75,6 +75,11 @@
      */
     private var tabPosition = 0
     /**
+     * Saved selection whose restore waits for a remote answer, null otherwise. tabPosition is then
+     * the level being loaded.
+     */
+    private var mPendingRestore: OptionRegion? = null
+    /**
      * Data loaded for each level; a level's tab click is ignored while its list is empty, and
      * updateTabVisible hides that tab.
      */
@@ -117,6 +122,8 @@
      * refreshSelect(null) and a redraw, not a new list.
      */
     private fun clearDistrictOption() {
+        // A new province or city choice overrides a restore that still waits for data.
+        mPendingRestore = null
         mCurDistrict = null
         mDistrictList.clear()
         mAreaAdapter?.refreshSelect(null)
@@ -200,9 +207,7 @@
                     // Shows the empty city tab with a loading view; the listener is expected to
                     // answer through refreshCityOption.
                     if (curProvince?.haveChildren() == true) {
-                        refreshCityOptionUi(null)
-                        mLayoutEmpty?.showLoading()
-                        onCityOptionRefreshListener?.onRefresh(curProvince.getRegionValue())
+                        loadCityOption(curProvince)
                     } else {//结束流程
                         // Leaf province: highlight its tab, hide the lower tabs and report
                         // (province, null, null).
@@ -235,12 +240,7 @@
                     // Same split as the province level: remote load via
                     // onDistrictOptionRefreshListener, else the choice ends at the city.
                     if (cityOption?.haveChildren() == true) {
-                        //显示区级列表
-                        refreshDistrictOptionUi(null)
-                        //显示加载中
-                        mLayoutEmpty?.showLoading()
-                        //加载区级数据
-                        onDistrictOptionRefreshListener?.onRefresh(cityOption.getRegionValue())
+                        loadDistrictOption(cityOption)
                     } else {//结束流程
                         // Leaf city: highlight the city tab, hide the district tab and report
                         // (province, city, null).
@@ -434,6 +434,20 @@
         }
     }
 
+    /**显示加载中并请求市级数据*/
+    private fun loadCityOption(province: IRegion?) {
+        refreshCityOptionUi(null)
+        mLayoutEmpty?.showLoading()
+        onCityOptionRefreshListener?.onRefresh(province?.getRegionValue())
+    }
+
+    /**显示加载中并请求区级数据*/
+    private fun loadDistrictOption(city: IRegion?) {
+        refreshDistrictOptionUi(null)
+        mLayoutEmpty?.showLoading()
+        onDistrictOptionRefreshListener?.onRefresh(city?.getRegionValue())
+    }
+
     /**手动刷新市级列表*/
     private fun refreshCityOptionUi(mOptionList: List<IRegion>?) {
         // Resets the city label to the hint and jumps to the city level; a null list is passed
@@ -498,6 +512,8 @@
             mCityOptionList.clear()
             mCityOptionList.addAll(mList)
             mCityAdapter?.replaceList(mList)
+            // Goes on with a restore that was waiting for these cities.
+            if (tabPosition == INDEX_TAB_CITY) mPendingRestore?.let { restoreFrom(INDEX_TAB_CITY, it) }
         }
     }
 
@@ -509,12 +525,24 @@
             mDistrictList.clear()
             mDistrictList.addAll(mList)
             mAreaAdapter?.replaceList(mList)
+            if (tabPosition == INDEX_TAB_AREA) mPendingRestore?.let { restoreFrom(INDEX_TAB_AREA, it) }
         }
     }
 
     /**载入失败*/
     fun loadError(errMsg: String) {
-        // Shows the error view; its retry button goes through onLoadDataListener.
+        // A failed restore falls back to the level above, which is loaded and selected, so the
+        // user can go on from there.
+        if (mPendingRestore != null) {
+            mPendingRestore = null
+            mLayoutEmpty?.showContent()
+            tabPosition = if (tabPosition == INDEX_TAB_AREA) INDEX_TAB_CITY else INDEX_TAB_PROVINCE
+            mListData?.adapter = if (tabPosition == INDEX_TAB_CITY) mCityAdapter else mProvinceAdapter
+            updateTabsStyle(tabPosition)
+            updateIndicator()
+            return
+        }
+        // Otherwise shows the error view; its retry button goes through onLoadDataListener.
         mLayoutEmpty?.setErrorText(errMsg)
         mLayoutEmpty?.showError()
     }
@@ -568,98 +596,83 @@
     /**
      * Restores a previous selection only when the option is an OptionRegion and provinces are
      * loaded. keyRegion and valueRegion are parallel lists, index 0 province, 1 city, 2 district,
-     * and each level must match both value and name. Only local children are used, never the
-     * finders. Example: two keys and two names select the province, fill the cities, select the
-     * city and, if it has children, open the district tab.
+     * and each level must match both value and name. Children come from the region or its finder;
+     * a saved level that is not loaded yet is requested, and the answer resumes the restore.
      */
     fun reset(option: IOption?) {
-        if (option is OptionRegion) {
-            if (provinceList.isNotEmpty()) {
-                val keyList = option.keyRegion
-                val valueList = option.valueRegion
-                if (!keyList.isNullOrEmpty() && !valueList.isNullOrEmpty()) {
-
-                    if (!keyList[0].isNullOrEmpty() && !valueList[0].isNullOrEmpty()) {
-                        val key1 = keyList[0]
-                        val val1 = valueList[0]
-                        for (index in provinceList.indices) {
-                            val province = provinceList[index]
-                            if (key1 == province.getRegionValue() && val1 == province.getRegionName()) {
-                                //1.回显省份数据
-                                mCurProvince = provinceList[index]
-                                mBtnProvince?.text = mCurProvince?.getRegionName()
-                                mProvinceAdapter?.refreshSelect(index)
-                                //2.回显市级数据
-                                clearDistrictOption()
-                                clearCityOption()
-                                mCurProvince?.getChildren()?.let {
-                                    mCityOptionList.addAll(it)
-                                }
-                                if (mCityOptionList.isNotEmpty()) {
-                                    mBtnCity?.setText(R.string.hint_select)
-                                    tabPosition = INDEX_TAB_CITY
-                                    mCityAdapter?.replaceList(mCityOptionList)
-                                    mListData?.adapter = mCityAdapter
-                                }
-                                break
-                            }
-                        }
-                    }
-                    // Searches mCityOptionList as left by the province step; if no province
-                    // matched, the earlier city list is searched.
-                    if (keyList.size > 1 && valueList.size > 1) {
-                        if (!keyList[1].isNullOrEmpty() && !valueList[1].isNullOrEmpty()) {
-                            val key2 = keyList[1]
-                            val val2 = valueList[1]
-                            //3.回显市级选中及区级数据
-                            if (mCityOptionList.isNotEmpty()) {
-                                for (index in mCityOptionList.indices) {
-                                    val city = mCityOptionList[index]
-                                    if (key2 == city.getRegionValue() && val2 == city.getRegionName()) {
-                                        mCurCity = mCityOptionList[index]
-                                        mBtnCity?.text = mCurCity?.getRegionName()
-                                        mCityAdapter?.refreshSelect(index)
-                                        mDistrictList.clear()
-                                        mCurCity?.getChildren()?.let { mDistrictList.addAll(it) }
-                                        if (mDistrictList.isNotEmpty()) {
-                                            mBtnDistrict?.setText(R.string.hint_select)
-                                            tabPosition = INDEX_TAB_AREA
-                                            mAreaAdapter?.replaceList(mDistrictList)
-                                            mListData?.adapter = mAreaAdapter
-                                        }
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Selects the district only; tabPosition stays at the district level set by
-                    // the city step.
-                    if (keyList.size > 2 && valueList.size > 2) {
-                        if (!keyList[2].isNullOrEmpty() && !valueList[2].isNullOrEmpty()) {
-                            val key3 = keyList[2]
-                            val val3 = valueList[2]
-                            //4.回显区级选中
-                            if (mDistrictList.isNotEmpty()) {
-                                for (index in mDistrictList.indices) {
-                                    val district = mDistrictList[index]
-                                    if (key3 == district.getRegionValue() && val3 == district.getRegionName()) {
-                                        mCurDistrict = mDistrictList[index]
-                                        mBtnDistrict?.text = mCurDistrict?.getRegionName()
-                                        mAreaAdapter?.refreshSelect(index)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Tab styles and the underline are applied once, from the deepest level
-                    // reached.
-                    updateTabsStyle(tabPosition)
-                    updateIndicator()
-                }
-            }
-        }
+        if (option !is OptionRegion || provinceList.isEmpty()) return
+        if (option.keyRegion.isNullOrEmpty() || option.valueRegion.isNullOrEmpty()) return
+        // A new restore replaces one that is still waiting, together with its loading view.
+        if (mPendingRestore != null) mLayoutEmpty?.showContent()
+        restoreFrom(INDEX_TAB_PROVINCE, option)
+    }
+
+    /**
+     * Restores the given level and those below it. A step returns false once it has requested
+     * remote data; refreshCityOption or refreshDistrictOption then continues from that level.
+     */
+    private fun restoreFrom(level: Int, option: OptionRegion) {
+        mPendingRestore = null
+        if (level <= INDEX_TAB_PROVINCE && !restoreProvince(option)) return
+        if (level <= INDEX_TAB_CITY && !restoreCity(option)) return
+        //回显区级选中
+        val index = findSavedIndex(mDistrictList, option, INDEX_TAB_AREA)
+        if (index != INDEX_INVALID) {
+            mCurDistrict = mDistrictList[index]
+            mBtnDistrict?.text = mCurDistrict?.getRegionName()
+            mAreaAdapter?.refreshSelect(index)
+        }
+        updateTabsStyle(tabPosition)
+        updateIndicator()
+    }
+
+    /**回显省份选中及市级数据*/
+    private fun restoreProvince(option: OptionRegion): Boolean {
+        val index = findSavedIndex(provinceList, option, INDEX_TAB_PROVINCE)
+        // Without a match the city step searches the earlier city list.
+        if (index == INDEX_INVALID) return true
+        clearDistrictOption()
+        clearCityOption()
+        val province = resetProvinceOptionRelative(index)
+        mCityOptionList.addAll(getCityList(province))
+        if (mCityOptionList.isNotEmpty()) {
+            refreshCityOptionUi(mCityOptionList)
+        } else if (province?.haveChildren() == true && onCityOptionRefreshListener != null &&
+            !option.keyRegion?.getOrNull(INDEX_TAB_CITY).isNullOrEmpty()
+        ) {
+            // Set before the request, because the listener may answer synchronously.
+            mPendingRestore = option
+            loadCityOption(province)
+            return false
+        }
+        return true
+    }
+
+    /**回显市级选中及区级数据*/
+    private fun restoreCity(option: OptionRegion): Boolean {
+        val index = findSavedIndex(mCityOptionList, option, INDEX_TAB_CITY)
+        if (index == INDEX_INVALID) return true
+        val city = resetCityOptionRelative(index)
+        mDistrictList.clear()
+        mDistrictList.addAll(getDistrictList(city) ?: mutableListOf())
+        if (mDistrictList.isNotEmpty()) {
+            refreshDistrictOptionUi(mDistrictList)
+        } else if (city?.haveChildren() == true && onDistrictOptionRefreshListener != null &&
+            !option.keyRegion?.getOrNull(INDEX_TAB_AREA).isNullOrEmpty()
+        ) {
+            mPendingRestore = option
+            loadDistrictOption(city)
+            return false
+        }
+        return true
+    }
+
+    /**查找已保存选项在列表中的下标*/
+    private fun findSavedIndex(list: List<IRegion>, option: OptionRegion, level: Int): Int {
+        val key = option.keyRegion?.getOrNull(level)
+        val name = option.valueRegion?.getOrNull(level)
+        if (key.isNullOrEmpty() || name.isNullOrEmpty()) return INDEX_INVALID
+        return list.indexOfFirst { key == it.getRegionValue() && name == it.getRegionName() }
     }
 
     fun setTitle(title: String?) {
